When the task manager screen is refreshed on resume, or after a kill and refresh collide, newly found rows are appended after the rows already on screen. The list briefly shows every app twice and the running count doubles until the pass finishes. A streaming reload should start from an empty list, as clear-all already does.

A reload pass streams rows through publishProgress whenever no kill is pending and a clear-all or refresh is. onProgressUpdate appends each row to mListRunningAppInfo, which is the list the adapter shows, and then rewrites the count. Only onPostExecute later swaps in the full list. The clear-all click empties mListRunningAppInfo before its delayed reload, so that path is fine. The refresh posted from onResume does not empty it, and neither does the refresh reposted from onPostExecute once a kill and refresh collision resolves. In both cases the list still holds the previous pass's rows, so the streamed rows land after them. Take an example where the last completed pass listed 6 rows and the user returns from an app-details screen. The refresh streams the same 6 rows, so the screen grows to 12 rows and the count reads 12 until onPostExecute replaces the list with the 6 it built.

I want to fix this at the start of the pass rather than in onResume. Clearing in onResume would miss the repost from the collision branch of onPostExecute, which also runs with mClickRefresh still set. An onPreExecute on AppInfoAsyncTask runs on the main thread every time handleMessage calls execute, whichever path posted the message. It can test the same condition doInBackground uses for streaming. I call clear() on the existing list instead of assigning a new one. This matches what onClick does, and the adapter probably keeps the reference it was handed, since onProgressUpdate only appends and notifies. The count is rewritten from the emptied list because updateMem has just written the old size.

A pass that starts with a kill pending does not stream, so the current list stays on screen until onPostExecute replaces it, as it does today. The clear-all path is unchanged whenever its list is already empty, because clearing an already empty list does nothing. A pass that aborts with null still leaves whatever it streamed. The field comment on mListRunningAppInfo has to mention the new emptying step. A test should resume the screen with a populated list and check that the row count never goes above the number of matching packages during the pass. With 6 packages, the count should run 0, 1, up to 6, never 12.

@@ -58,8 +58,8 @@
     private ListView mListView;
     private PackageManager mPM;
     /**
-     * The adapter is handed this list; onProgressUpdate appends to it and onPostExecute replaces
-     * it with the list the task returns.
+     * The adapter is handed this list; onPreExecute empties it before a pass that streams rows,
+     * onProgressUpdate appends to it and onPostExecute replaces it with the list the task returns.
      */
     private List<RunningAppInfo> mListRunningAppInfo = new ArrayList<RunningAppInfo>();
     private TaskManagerListAdapter mListAdapter;
@@ -119,6 +119,19 @@
     };
 
     class AppInfoAsyncTask extends AsyncTask<String, RunningAppInfo, List<RunningAppInfo>> {
+
+        @Override
+        protected void onPreExecute() {
+            // A pass that will stream rows starts from an empty list, so the streamed rows are
+            // not appended after the rows of the previous pass.
+            if (!mClickKill && (mClickClearAll || mClickRefresh)) {
+                mListRunningAppInfo.clear();
+                mListAdapter.notifyDataSetChanged();
+                mRunNumber.setText(String.format(getResources().getString(
+                        R.string.device_run_number), mListRunningAppInfo
+                        .size()));
+            }
+        }
 
         @Override
         protected List<RunningAppInfo> doInBackground(String... params) {
